The favourites screen reads every saved post from the SQLite database on the UI thread each time it comes back into view. With a long favourites list, or a slow device, returning from an article or another screen can stall the interface until the read finishes. The list should be loaded in the background instead. The screen should stay responsive while that happens, and should not hold a closed screen in memory while a read is still running. Taps on the list must keep opening exactly the post the user sees, even if a fresh read has not finished yet.

Today onResume calls CommonFunctions.getFavorites(getApplicationContext()) directly. It assigns the result to list_posts and hands it straight to mListFragment.loadPosts. The class comment says the favourites are read again from SQLite on each resume. That read is a database query, and it runs on the main thread every time the user comes back. That includes the most common case, which is returning from ArticleActivity after opening a favourite. The cost grows with the number of saved posts, and none of that work needs the UI thread. Only the final loadPosts call has to run there.

I want to move the read onto a background thread with an AsyncTask. The platform already provides it, and this small activity needs nothing heavier. doInBackground calls CommonFunctions.getFavorites with the application context. onPostExecute hands the result back to the activity, which then sets list_posts and calls loadPosts on the main thread. I believe getFavorites only opens its own database helper from the context, so calling it off the main thread should be safe, but that still has to be checked.

The key constraint comes from the header comment. The fragment reports a tap as an index into the list it was loaded with, so list_posts must stay that same list. The tempting shortcut is to assign list_posts as soon as the background read returns, or even earlier, and load the fragment separately. I refuse it because it opens a window where the two differ. Take three favourites A, B and C. The user opens C, unfavourites it in the article, and comes back. Under the present code the read happens synchronously in onResume, so list_posts and the fragment both become [A, B] together. Under the new code the fragment keeps showing [A, B, C] until the read finishes. If the user taps the third row in that window, onPostSelected receives 2. Because list_posts is only replaced together with loadPosts, it is still [A, B, C], and index 2 opens C, the post the user actually tapped. If list_posts were swapped first, the same tap would throw on a two-element list. So assignment and loadPosts happen in one place, onFavoritesLoaded. I also update the comment in onPostSelected, since "the list that onResume gave the fragment" is no longer accurate.

Stale results are the next concern. The activity can pause and resume again before a read finishes, for example when the user opens a drawer entry and comes straight back. onResume therefore cancels any previous task before starting a new one, and onPause cancels the current one and clears mLoadTask. A cancelled AsyncTask does not call onPostExecute, but I do not want to rely on that alone. onFavoritesLoaded ignores a result whose task is not the current mLoadTask. It also ignores results once the activity is finishing, since loading a fragment on a screen being closed is pointless. I cancel with false rather than interrupting: the query is short and self-contained, and interrupting a thread in the middle of SQLite work gains nothing.

To avoid leaking the activity, the task is a static nested class. It holds the activity through a WeakReference, and it captures the application context up front for the read. A non-static inner AsyncTask would pin the whole FavoritesActivity, its fragment and its drawer views until the read returned. If the reference has been cleared by the time onPostExecute runs, the result is simply dropped.

The first display changes a little. Before, the fragment received its list inside the first onResume. Now it has nothing until the first read completes. During that short time list_posts is null. No tap can arrive then, because the fragment has no rows to tap, so onPostSelected needs no extra guard. Whether the fragment briefly shows the "no favourite" message before its first loadPosts call depends on how ListPostFragment initialises itself. It probably waits for loadPosts, but that is worth looking at on a device.

The drawer handling stays where it was. closeDrawer still runs at the end of onResume, because it is a pure view operation and must happen immediately so that returning from a drawer-launched screen shows the list. The static mCurrentArticle handoff and the EXTRA_ACT extra are untouched. ArticleActivity keeps reading FavoritesActivity.mCurrentArticle exactly as before, and LeftMenu keeps starting this activity by class.

I considered doing the read in onCreate only and refreshing from onActivityResult. That would drop the reread-on-resume behaviour, which the comment explicitly relies on so that changes made on other screens show up on return. Keeping the reread but moving it off the UI thread preserves that contract.

A test should drive the activity through resume and then run the background scheduler before asserting that the fragment holds the favourites. The existing offline favourites test follows a controller from the article into this activity, so it will probably need that flush added. A second case should resume, pause and resume again, and check that only the last read's list reaches the fragment. A third should tap a row after a favourite was removed but before the new read completes, and assert that mCurrentArticle is the post that was on screen.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
@@ -25,11 +26,12 @@
 import com.zalverel.tools.LeftMenu;
 import com.zalverel.tools.OnClickLeftMenu;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
- * Lists the favourite posts, read again from SQLite on each resume, and opens the chosen one in
- * ArticleActivity.
+ * Lists the favourite posts, read again from SQLite off the UI thread on each resume, and opens
+ * the chosen one in ArticleActivity.
  */
 public class FavoritesActivity extends FragmentActivity
 		implements ListPostFragment.OnPostSelectedListener, OnClickLeftMenu {
@@ -41,6 +43,7 @@
 	private List<Post> list_posts;
 	private ListPostFragment mListFragment;
 	private LeftMenu leftMenu;
+	private LoadFavoritesTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +63,37 @@
 	protected void onResume() {
 		super.onResume();
 		// Read again on each resume, so changes made while another screen was on top show on
-		// return.
-		list_posts = CommonFunctions.getFavorites(getApplicationContext());
-		mListFragment.loadPosts(list_posts, getString(R.string.title_favorites));
+		// return. The read runs off the UI thread; until it finishes the fragment keeps showing
+		// the list it had, and list_posts stays that same list.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadFavoritesTask(this);
+		mLoadTask.execute();
 		// Closes the drawer, so coming back from a screen opened from the drawer shows the list.
 		leftMenu.mDrawerLayout.closeDrawer(leftMenu.layout);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A read still running is of no use once another screen is on top; onResume starts a
+		// fresh one.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	private void onFavoritesLoaded(LoadFavoritesTask task, List<Post> posts) {
+		// Only the latest read may replace the list, and list_posts changes together with the
+		// fragment so tap indexes keep matching.
+		if (task != mLoadTask || isFinishing()) {
+			return;
+		}
+		mLoadTask = null;
+		list_posts = posts;
+		mListFragment.loadPosts(list_posts, getString(R.string.title_favorites));
 	}
 
 	@Override
@@ -78,7 +107,8 @@
 
 	@Override
 	public void onPostSelected(int index) {
-		// The index counts into list_posts, the same list that onResume gave the fragment.
+		// The index counts into list_posts, the same list that the last finished read gave the
+		// fragment.
 		mCurrentArticle = list_posts.get(index);
 		Intent intent = new Intent(this, ArticleActivity.class);
 		intent.putExtra(ArticleActivity.EXTRA_ACT, ArticleActivity.ACTIVITY_FAVORITES);
@@ -93,4 +123,31 @@
 		// matters when the activity is a PageActivity.
 		leftMenu.launchPageOrTabs(position, false, 0, leftMenu);
 	}
+
+	/**
+	 * Reads the favourites from SQLite on a background thread. It holds the activity weakly so a
+	 * slow read does not keep a closed screen in memory.
+	 */
+	private static class LoadFavoritesTask extends AsyncTask<Void, Void, List<Post>> {
+		private final WeakReference<FavoritesActivity> mActivityRef;
+		private final Context mAppContext;
+
+		LoadFavoritesTask(FavoritesActivity activity) {
+			mActivityRef = new WeakReference<FavoritesActivity>(activity);
+			mAppContext = activity.getApplicationContext();
+		}
+
+		@Override
+		protected List<Post> doInBackground(Void... params) {
+			return CommonFunctions.getFavorites(mAppContext);
+		}
+
+		@Override
+		protected void onPostExecute(List<Post> posts) {
+			FavoritesActivity activity = mActivityRef.get();
+			if (activity != null) {
+				activity.onFavoritesLoaded(this, posts);
+			}
+		}
+	}
 }
